The stock screen's search field does nothing with the keyboard's Search key, so searching the server means tapping a category button again. Pressing Search should close the keyboard and reload the highlighted category using the typed text. With no category highlighted, it should only close the keyboard.

In setUI, etSearch receives a TextWatcher and nothing else, so the fragment reacts to text changes but never to an editor action. The watcher probably only narrows the rows that the adapter already holds, which means a term that matches stock outside those rows finds nothing until the user taps a category button. The field also never asks for a Search key here, so which key the keyboard shows depends on the layout.

I want the Search key to do exactly what a tap on the highlighted category does. Calling performClick on selectedButton achieves that, because the button's own click listener should already request its group with the current search text. Calling the view model directly from setUI would mean tracking the product group a second time and repeating that request code. I also set IME_ACTION_SEARCH and single-line input in code, since a multi-line field usually gets an Enter key that inserts a newline. As a result, the field no longer accepts line breaks, which suits a search term.

selectedButton can be null, for instance after a filter has cleared the highlight, and it may also still refer to a button that is no longer on screen. The isShown check covers the second case, because it is false for a view that is detached or has a hidden ancestor. In both cases the key only closes the keyboard. Any other action id returns false, so TextView keeps its default handling for it.

Take the text "S24" with a visible highlighted button. Under the present lines, pressing Search reaches no listener in this fragment. Under the new lines, the keyboard closes and the button is clicked once, so its group should be requested with "S24". With selectedButton null, the same key press closes the keyboard and makes no request. A UI test should pin down both cases, plus a highlighted button whose category row has since been hidden.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,6 +103,20 @@
         viewModel.getMyStockInitialLabels()
         adapter = MyStockAdapter(this)
         binding.recyclerViewStockItems.adapter = adapter
+        // The keyboard offers a search key only for a single-line field. A multi-line one gets an
+        // enter key that inserts a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { searchView, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+            // Acts like a tap on the highlighted category, which requests its list with the
+            // current search text. A button that was removed or hidden is not shown, so it is
+            // skipped.
+            selectedButton?.takeIf { it.isShown }?.performClick()
+            true
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
